A grace note is always drawn with its stem pointing up. In a staff that carries two voices, the grace notes of the lower voice need their stems pointing down, and today nothing lets a caller ask for that, so they run into the upper voice. Please let the creator of a grace note choose a downward stem. The curved path at the stem end and the slanted stroke should follow the stem, and copies should keep the choice. Existing callers, including those in Java, must still get the upward figure. The saved text stays as it is, so the choice is not stored.

The constructor of GraceNote takes a name, an octave and an articulation, and nothing about how the figure looks. In drawNote the stem runs from the head to a point 1.8 times measuredFields[1] above it, because the offset is written as a negated product added to y. Upward is therefore built into the arithmetic, and a caller cannot influence it.

That is fine for a staff with one voice, where grace notes conventionally have their stems up whatever their pitch. It fails when two voices share a staff. The lower voice then has its stems down, and a grace note that belongs to it should follow, otherwise its stem and the curved path reach into the space of the upper voice.

The direction cannot be derived inside drawNote. Choosing it from the height of the head would be easy, but it would be wrong for a single voice, where a high grace note still takes an upward stem, and it would change scores that draw correctly now. Which voice a note belongs to is something the creator of the note knows, so the choice has to come in through the constructor.

I add a fourth constructor parameter, graceStem, of a small nested enum GraceStem with the constants up and down. An enum reads better at the call site than a bare true or false. Lower-case constants match the spelling of Articulation.none. The default is up, so a Kotlin call with three arguments keeps its meaning.

Java needs more care, because it does not see Kotlin default arguments. Track.java builds its grace notes with three arguments, and with only a default value that call would stop compiling. @JvmOverloads on the primary constructor also generates the three-argument constructor, so the Java call compiles and gets an upward stem.

Each enum constant carries a sign, -1 for up and 1 for down, to multiply vertical offsets with. Canvas y grows downwards, so a negative offset is above the head. With this factor the stem, the curved path and the stroke can share one set of drawing calls. The alternative, a second copy of all three behind an if, would leave two sets of proportions to keep equal by hand.

The horizontal position is not a plain mirror image. An upward stem stands half of measuredFields[0] to the right of nc.x, and that stays. A downward stem belongs on the left side of the head. The head is size wide and spans from 0.4 times size left of nc.x to 0.6 times size right of it, so the downward stem sits at minus 0.4 times size. I compute this once as stemOffset, next to size, and the three parts all use it.

The curved path needs a different treatment in each axis. It starts at the stem end and bends back towards the head, and in notation it stays to the right of the stem in both directions. So its horizontal offsets keep using d, and its vertical offsets use dy, which is d for an upward stem and minus d for a downward one. Flipping both axes would put the curve on the wrong side.

The slanted stroke now runs from 0.5 times measuredFields[0] left of nc.x to 1.5 times right of it. Its middle is at 0.5 times, which is exactly where the stem stands, so it is centred on the stem and reaches measuredFields[0] to each side. I write it that way, relative to stemOffset, and apply the sign to its two heights. The stroke then crosses a downward stem at the same distance from the head as it crosses an upward one.

Take nc.x = 100, y = 50, measuredFields[0] = 8 and measuredFields[1] = 12. The present lines draw the stem from (104, 50) to (104, 28.4), and the stroke from (96, 42) to (112, 38). With graceStem left at up, stemOffset is 4 and the sign is -1, which gives the same four points. The curve has d = 6 and dy = 6, so it also starts at (104, 28.4) and its first segment ends at (110, 37.4), as it does now.

With graceStem set to down, size is 7.2 and stemOffset is -2.88. The stem goes from (97.12, 50) to (97.12, 71.6), below the head and on its left edge. The stroke goes from (89.12, 58) to (105.12, 62) and crosses the stem at y = 60, ten below the head, where the upward figure crosses ten above it. The curve starts at (97.12, 71.6) with dy = -6, and its first segment ends at (103.12, 62.6), to the right and back towards the head.

One consequence is worth knowing. The downward figure reaches further left than the upward one, in this example to 89.12 instead of 96, because the stroke is centred on a stem that stands further left. I leave the spacing alone, since moving the spacer for one direction would shift the notes that follow. Whether a tight measure needs extra room still has to be checked by looking at a rendered score.

Two other members are affected. clone rebuilds the note from its fields, so without the new argument a copied note would silently turn its stem up, and it now passes graceStem along. save writes a string in a fixed layout that stored scores depend on, so I keep that string unchanged. The price is that a note loaded from text has its stem up again, and I say so in the class comment and in save, so that nobody takes the choice for a persistent one. Storing it would need a decision about the format, together with the code that reads it.

A test should pin down that the three-argument constructor gives GraceStem.up, that clone keeps GraceStem.down, and that save returns the same text for both directions. For the drawing, a recording or mocked Canvas can check the stem's end points for both directions with fixed measuredFields values. It should compare the upward case with the coordinates drawn today, since that is the result existing scores rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws a RegularNote variant with length 0 and type -9 as a reduced note figure: a head, ledger
- * lines as needed, a stem, a small curved path at the stem top and a slanted stroke. It then
+ * lines as needed, a stem, a small curved path at the stem end and a slanted stroke. The stem
+ * points up or down as graceStem says, and the curved path and the stroke follow it. It then
  * advances the spacer. The vertical position comes from paper.key.reCalcNote and is added to nc.y.
  * All later ledger tests compare the offset y - nc.y against measuredFields entries. The head and
- * the stem-top figure both reuse the shared paper.path, resetting it before each use.
+ * the stem-end figure both reuse the shared paper.path, resetting it before each use.
  */
 package valvaBex.note
 
@@ -14,20 +15,37 @@
 
 /**
  * The first RegularNote constructor argument is fixed at 0 for every grace note.
+ *
+ * graceStem chooses the direction of the stem, e.g. down for the lower of two voices on one staff.
+ * It only affects drawing: save() does not store it, so a note read back has its stem up.
  */
-class GraceNote(name: Int, octave: Int, articulation: RegularNote.Articulation) :
-    RegularNote(0, name, octave, articulation) {
+class GraceNote @JvmOverloads constructor(
+    name: Int,
+    octave: Int,
+    articulation: RegularNote.Articulation,
+    val graceStem: GraceStem = GraceStem.up
+) : RegularNote(0, name, octave, articulation) {
+
+    /**
+     * The direction of the stem, seen from the head. sign is the factor for vertical offsets:
+     * canvas y grows downwards, so up is negative.
+     */
+    enum class GraceStem(val sign: Float) {
+        up(-1f),
+        down(1f)
+    }
+
     override val type: Int = -9
 
     override val length: Int
         get() = 0
 
     /**
-     * Builds a new instance from name, octave and articulation only; the type and length come from
-     * the class itself.
+     * Builds a new instance from name, octave, articulation and graceStem; the type and length
+     * come from the class itself.
      */
     override fun clone(): Note {
-        return GraceNote(name, octave, articulation)
+        return GraceNote(name, octave, articulation, graceStem)
     }
 
     override fun drawNote(frame: Canvas, paper: DrawingDataBox, nc: DrawingNoteSpacer) {
@@ -39,8 +57,14 @@
             paper
         ))
         val x = nc.x
-        // The head is 0.6 of measuredFields[1]; e.g. 12 gives a head 7.2 px across.
+        // The head is 0.6 of measuredFields[1]; e.g. 12 gives a head 7.2 px across. It spans from
+        // nc.x - 0.4 × size to nc.x + 0.6 × size.
         val size = paper.measuredFields[1] * 0.6f
+        // A stem up stands to the right of nc.x, a stem down hangs from the left edge of the head.
+        val stemOffset = when (graceStem) {
+            GraceStem.up -> paper.measuredFields[0] * 0.5f
+            GraceStem.down -> size * -0.4f
+        }
         var p: Path = paper.path
         // paper.path is shared, so without reset the previous figure's contours would be filled
         // again.
@@ -113,34 +137,35 @@
         }
 
         //draw stem
-        frame.drawLine(
-            x + paper.measuredFields[0] * 0.5f,
-            y.toFloat(),
-            nc.x + paper.measuredFields[0] * 0.5f,
-            -(paper.measuredFields[1] * 1.8f) + y,
-            paper.barline
-        )
-        // The stem top sits 1.8 × measuredFields[1] above the head; e.g. 12 puts it 21.6 px up.
-        val sy = -(paper.measuredFields[1] * 1.8f) + y
-        // d scales the stem-top curve to half of measuredFields[1], so it grows with the head
+        val stemX = x + stemOffset
+        // The stem end sits 1.8 × measuredFields[1] above or below the head, as graceStem says;
+        // e.g. 12 puts it 21.6 px away.
+        val sy = y + graceStem.sign * (paper.measuredFields[1] * 1.8f)
+        frame.drawLine(stemX, y.toFloat(), stemX, sy, paper.barline)
+        // d scales the stem-end curve to half of measuredFields[1], so it grows with the head
         // size.
         val d = paper.measuredFields[1] * 0.5f
+        // The curve stays to the right of the stem but always bends back towards the head, so only
+        // its vertical offsets change sign: dy is d for a stem up and -d for a stem down.
+        val dy = -graceStem.sign * d
         // paper.path is taken again for the second figure, so it is reset before the new contour
         // starts.
         p = paper.path
         p.reset()
-        p.moveTo(x + paper.measuredFields[0] * 0.5f, sy)
-        p.rCubicTo(0f, 0.8f * d, d, d * 1, d, 1.5f * d)
-        p.rQuadTo(0f, d * 0.5f, -d * 0.4f, d * 0.8f)
-        p.rQuadTo(d * 0.5f, -d * 1f, -d * 0.6f, -d * 1.4f)
+        p.moveTo(stemX, sy)
+        p.rCubicTo(0f, 0.8f * dy, d, dy * 1, d, 1.5f * dy)
+        p.rQuadTo(0f, dy * 0.5f, -d * 0.4f, dy * 0.8f)
+        p.rQuadTo(d * 0.5f, -dy * 1f, -d * 0.6f, -dy * 1.4f)
         p.close()
         frame.drawPath(p, paper.barline)
         //line
+        // The stroke is centred on the stem and reaches measuredFields[0] to either side. For a
+        // stem down its two heights above the head become the same distances below it.
         frame.drawLine(
-            nc.x + paper.measuredFields[0] * -0.5f,
-            (y - paper.measuredFields[0]).toFloat(),
-            nc.x + paper.measuredFields[0] * 1.5f,
-            (y - paper.measuredFields[1]).toFloat(),
+            nc.x + (stemOffset - paper.measuredFields[0]),
+            y + graceStem.sign * paper.measuredFields[0],
+            nc.x + (stemOffset + paper.measuredFields[0]),
+            y + graceStem.sign * paper.measuredFields[1],
             paper.barline
         )
         // Advancing happens after every stroke, because all the strokes above read the current
@@ -151,7 +176,8 @@
 
     override fun save(): String {
         // Articulation is stored by ordinal, so reordering the Articulation constants changes how
-        // stored strings read back.
+        // stored strings read back. graceStem is left out, because the stored layout has no place
+        // for it.
         return "0>" + name + ">[" + -9 + "]>[" + octave + "]>" + articulation.ordinal
     }
 }
